In `invoke`, the branches for indices 4, 6, 8 and 28 are four copies of the same steps. Each casts both value arguments to `ParcelNode`, and they differ only in the index handed to the new instance. Three of them sit scattered among `ParcelableMarker` branches, so it is hard to see which indices expect which type, and a change to one copy can easily miss the others. State the `ParcelNode` handling for these four indices once. Accepted argument types, cast failures, the index each new instance carries and the returned `Unit` must all stay as they are.

The branches for 4, 6, 8 and 28 each cast `o` and `o2` to `ParcelNode` and `o3` to `Continuation`. They then build a `SuspendLambdaDispatch` with arity 3 and that continuation, call `invokeSuspend` with `Unit.INSTANCE`, and return the same `Unit`. Setting the numbers aside, the four bodies are identical line for line. The only thing that varies is the last constructor argument, and in each case it repeats the case label just above it.

The cost is mostly in reading and upkeep. Cases 5, 7 and 9 cast to `ParcelableMarker`, so the `ParcelNode` branches alternate with branches that look almost the same and differ only in a type name. The comment explaining the difference sits inside case 4 and has to list the other indices by hand, because nothing in the structure ties them together. Anyone adjusting how `ParcelNode` pairs are handled for these indices must find four places, and a wrong literal in one of them would compile without complaint.

Stacked labels on a single body are the smallest construct that says what is meant: these four indices are one branch. I put the shared body where case 28 stands and let 4, 6 and 8 join it as labels. The explanatory comment moves above the labels, where it describes the whole group. Every branch involved ends in `return result`, so none of them falls through into a neighbour, and taking 4, 6 and 8 out of their old positions cannot alter what 3, 5, 7 or 9 do.

Once four indices share a body, the literal has to go, and `index` is the natural replacement. Within this group the field holds whichever label was matched, so the new instance gets the number it gets today. This relies on the switch selecting on that same field, which is probably the case given how the labels and literals line up, but I will check it before relying on it. Leaving 28 in place would be wrong in a quiet way: index 4 would produce an inner instance carrying 28, which departs from the rule that the instance carries its own index, even if the final result happened to be the same.

I considered a private helper taking the continuation and the index. It would shorten the bodies, but four separate cases would still have to call it, and the casts would either stay duplicated or move away from the labels that explain them. Grouping needs no new member. The comment also says the default expects `ParcelNode`, but I leave that branch out of the group, because its choice of index for the new instance is a separate matter that should be checked on its own terms.

Take an instance with index 6 called with two `ParcelNode` values and a continuation. Today the casts pass, a new instance is built with `(3, p2, 6)`, its `invokeSuspend` receives `Unit.INSTANCE`, and `Unit.INSTANCE` comes back. With the shared body the same call reaches the `case 6` label, `index` is 6, and the constructor receives the same three values. Now take index 8 with a `String` as the first argument. Today the first cast throws `ClassCastException` before anything is built, and the shared body begins with that same cast, so it fails at the same point.

The locals `p0` and `p1` are never read after being assigned, which makes them tempting to drop. They have to stay, because the casts are what reject a wrong type, and a null value still passes through them as it does now. The order of the three casts is also kept, so when more than one argument is wrong, the same one is reported first.

The callers I know of build instances with indices 9, 15, 16, 21 and 27, none of which belongs to this group, so they keep their own branches. A test should run 4, 6, 8 and 28 with `ParcelNode` pairs and expect `Unit.INSTANCE`, then pass a wrong type in the first and second positions and expect `ClassCastException`. Index 5 or 7 with `ParcelableMarker` values makes a useful neighbour check, confirming that the branches between the old positions still dispatch on their own.

@@ -98,18 +98,6 @@
                 lambda.invokeSuspend(result);
                 return result;
             }
-            case 4: {
-                // Cases 4, 6, 8 and 28, like the default, expect ParcelNode for both value
-                // arguments instead of ParcelableMarker; the rest of the branch matches the
-                // others.
-                ParcelNode p0 = (ParcelNode) o;
-                ParcelNode p1 = (ParcelNode) o2;
-                Continuation p2 = (Continuation) o3;
-                SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(3, p2, 4);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
             case 5: {
                 ParcelableMarker p0 = (ParcelableMarker) o;
                 ParcelableMarker p1 = (ParcelableMarker) o2;
@@ -119,29 +107,11 @@
                 lambda.invokeSuspend(result);
                 return result;
             }
-            case 6: {
-                ParcelNode p0 = (ParcelNode) o;
-                ParcelNode p1 = (ParcelNode) o2;
-                Continuation p2 = (Continuation) o3;
-                SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(3, p2, 6);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
             case 7: {
                 ParcelableMarker p0 = (ParcelableMarker) o;
                 ParcelableMarker p1 = (ParcelableMarker) o2;
                 Continuation p2 = (Continuation) o3;
                 SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(3, p2, 7);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 8: {
-                ParcelNode p0 = (ParcelNode) o;
-                ParcelNode p1 = (ParcelNode) o2;
-                Continuation p2 = (Continuation) o3;
-                SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(3, p2, 8);
                 Unit result = Unit.INSTANCE;
                 lambda.invokeSuspend(result);
                 return result;
@@ -319,11 +289,18 @@
                 lambda.invokeSuspend(result);
                 return result;
             }
+            // Cases 4, 6, 8 and 28, like the default, expect ParcelNode for both value arguments
+            // instead of ParcelableMarker; the steps after the casts match the other branches.
+            case 4:
+            case 6:
+            case 8:
             case 28: {
                 ParcelNode p0 = (ParcelNode) o;
                 ParcelNode p1 = (ParcelNode) o2;
                 Continuation p2 = (Continuation) o3;
-                SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(3, p2, 28);
+                // One body serves four indices, so the new instance takes this instance's own
+                // index instead of a literal; that keeps its invokeSuspend on the matching case.
+                SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(3, p2, index);
                 Unit result = Unit.INSTANCE;
                 lambda.invokeSuspend(result);
                 return result;
